The splash adapter works out the ad width and the ad height from localExtra with two copies of the same presence, zero and Integer check, each with its own comment. Any future change to that rule has to be made twice and kept in step. One shared rule is wanted, with behaviour unchanged.

Inside the optional-setup block of loadAd, the width and the height are each resolved by the same ternary. The value is read from localExtra. If it is non-null and its int cast is non-zero, it is parsed back through WMBidUtil.parseInt(String.valueOf(...)). Otherwise the screen dimension is used. Only the key and the fallback differ. The height line even has a comment saying it "follows the same rule", which shows the rule lives in two places. A fix to one copy, such as accepting another numeric type, could easily miss the other.

I want one private static helper that takes the raw value and the fallback and applies exactly that ternary. Both dimensions then call it with their key's value and their screen size. I keep the cast-and-parse behaviour as it is rather than tidying it up, because the size must not change. A non-Integer value still throws ClassCastException from the helper. The inner catch still prints it and skips setWidthAndHeight and setExt, as today, and the helper's comment says so. A small private method fits better than a loop over the two keys: the two results go to separate arguments of setWidthAndHeight.

Evaluation order stays the same. The width value is read and resolved first, so if it throws, the height is never read, as now. The example in the width comment moves to the call site and still holds. With ad_key_width set to Integer 720, both the old and the new lines give 720. With the key absent, or set to 0, on a 1080-pixel-wide screen, both give 1080. With ad_key_height given as the String "1920", the old and the new code both throw on the cast, and neither the size nor the extras are applied.

Nothing outside loadAd changes, and the helper is private, so no caller is affected. A test should pin down three cases: a present non-zero Integer, an absent or zero value falling back to the screen size, and a non-Integer value leading to setExt not being called.

@@ -52,6 +52,16 @@
     @Override
     public boolean isReady() {
         return splashAd != null && splashAd.isReady();
+    }
+
+    /**
+     * Returns the localExtra size value when it is present and non-zero, otherwise the fallback.
+     * The value is read as an Integer, then parsed from its string form. Any value other than an
+     * Integer makes the cast throw, and loadAd()'s inner catch then skips both the size and the
+     * extras.
+     */
+    private static int resolveAdSize(Object value, int fallback) {
+        return (value != null && (int) value != 0) ? WMBidUtil.parseInt(String.valueOf(value)) : fallback;
     }
 
     @Override
@@ -83,16 +93,11 @@
                         splashAd.setBidFloor((int) bidFloor);
                     }
                     if (localExtra != null) {
-                        Object width = localExtra.get("ad_key_width");
-                        // A width is used only when present and non-zero; it is read as an
-                        // Integer, then parsed from its string form. For example, ad_key_width 720
-                        // gives 720, while an absent or 0 value on a 1080-pixel-wide screen gives
-                        // 1080. Any value other than an Integer makes the cast throw, and the
-                        // inner catch then skips both the size and the extras.
-                        int adWidth = (width!= null && (int)width != 0) ? WMBidUtil.parseInt(String.valueOf(width)):screenWidth;
-                        Object height = localExtra.get("ad_key_height");
-                        // Height follows the same rule, using ad_key_height and the screen height.
-                        int adHeight = (height!=null && (int)height !=0) ? WMBidUtil.parseInt(String.valueOf(height)):screenHeight;
+                        // Each dimension is used only when present and non-zero, otherwise the
+                        // screen size applies. For example, ad_key_width 720 gives 720, while an
+                        // absent or 0 value on a 1080-pixel-wide screen gives 1080.
+                        int adWidth = resolveAdSize(localExtra.get("ad_key_width"), screenWidth);
+                        int adHeight = resolveAdSize(localExtra.get("ad_key_height"), screenHeight);
                         // The size is set only when localExtra is present; otherwise the SDK's own
                         // default applies.
                         splashAd.setWidthAndHeight(adWidth,adHeight);
